The three paged list requests (articles by sort, the user's orders, products by sort) each spell out the same page size and page number parameters. A paging change therefore has to be repeated three times and could miss one. The paging rule should live in one place, with every request unchanged.

getArticlePageBySort, getMineOrders and getProductPageBySort all take a NetRequest.Callback<ArticlePage> and all call NetRequest.get with "pageSize" to 10 and "pageNo" to page at the front of params. They differ only in the path after InfoUrls.base and in the extra query pairs. Nothing ties the three copies together, so changing the page size or the name of a paging key in one of them would leave the other two behind without any compiler complaint.

I want a private function that owns the two paging pairs and takes the path, the page and any further pairs as a vararg. Sharing only a constant for 10 would leave the key names and the array building repeated. I also keep the callback type fixed to ArticlePage instead of making the function generic: all three callers use that type, and NetRequest.get may depend on a concrete type to parse the response, which would need checking first. The extra pairs are typed Pair<String, Int?>, because level, jokeType and category are all nullable Ints.

Null values need care. ProductListActivity passes null when no sort type or category is chosen, so a null must still reach NetRequest.get as a pair and not be filtered out on the way. For page 2, level 1 and category null, the present code sends pageSize 10, pageNo 2, sortType 1 and categoryId null to product/indexBySort. The new code builds the same four pairs in the same order. For getMineOrders with page 3, both versions pass pageSize 10 and pageNo 3 and nothing else, since the vararg is empty. The trailing slash in train/order/mineOrder/ has to stay, because the server may treat the path without it differently.

The public signatures stay as they are, so the activities that call these functions need no change, and the comments that promise 10 items per page remain true. A test should pin down the URL and the ordered params for each of the three functions, including one call with null filters and the order list with no filters at all.

@@ -46,9 +46,18 @@
                              level: Int?,
                              jokeType: Int?,
                              onBack: NetRequest.Callback<ArticlePage>)
-            = NetRequest.get(context, "${InfoUrls.base}article/indexBySort",
-                onBack, params = *arrayOf("pageSize" to 10, "pageNo" to page,
-        "sortType" to level, "type" to jokeType))
+            = getPage(context, "article/indexBySort", page, onBack,
+            "sortType" to level, "type" to jokeType)
+
+    /**
+     * 分页请求，每页10条
+     * @param filters：除分页外的查询参数
+     */
+    private fun getPage(context: Context, path: String, page: Int,
+                        onBack: NetRequest.Callback<ArticlePage>,
+                        vararg filters: Pair<String, Int?>)
+            = NetRequest.get(context, "${InfoUrls.base}$path",
+            onBack, params = *arrayOf("pageSize" to 10, "pageNo" to page, *filters))
 
     /**
      * 获取文章详情
@@ -95,8 +104,7 @@
      * @param page：页码
      */
     fun getMineOrders(context: Context, page: Int, onBack: NetRequest.Callback<ArticlePage>)
-            = NetRequest.get(context, "${InfoUrls.base}train/order/mineOrder/",
-            onBack, params = *arrayOf("pageSize" to 10, "pageNo" to page))
+            = getPage(context, "train/order/mineOrder/", page, onBack)
 
     /**
      * 报名课程
@@ -132,9 +140,8 @@
                              level: Int?,
                              category: Int?,
                              onBack: NetRequest.Callback<ArticlePage>)
-            = NetRequest.get(context, "${InfoUrls.base}product/indexBySort",
-            onBack, params = *arrayOf("pageSize" to 10, "pageNo" to page,
-        "sortType" to level, "categoryId" to category))
+            = getPage(context, "product/indexBySort", page, onBack,
+            "sortType" to level, "categoryId" to category)
 
     /**
      * 获取商品详情
